History pages for a group can only be fetched by skipping a number of the newest stored messages. That count comes from the caller's in-memory list, so whenever the list and the stored rows differ, the next older page repeats or skips messages. Examples are a message stored by another path but not yet shown, or one shown but not yet stored. Older history should instead be fetchable relative to a known message. There should also be a way to ask whether anything older is stored at all, so the chat screen knows when to stop offering "load more".

Today the only way to read history is loadMoreGroupMsg(groupId, offset, count). It queries the group's rows ordered by "_id DESC" with the limit text offset + "," + count, reads them into MsgBean objects and reverses the list so the page runs oldest first. The chat code passes the size of its in-memory message list as the offset. The offset therefore means "how many of the newest stored rows the screen already shows", and that is only true while the screen and the table agree row for row.

They need not agree. importClassMsg is called from more than one place: the application class stores incoming messages, and the chat manager stores them too. A message can land in the table without being appended to the list the chat screen holds. Or the screen can hold a message whose id is still null because it has not been stored. In both cases the offset is off by the size of the mismatch.

Here is a concrete case. A group has rows with ids 1 to 50, and the screen shows the newest twenty, ids 31 to 50. Another path stores id 51 and the screen does not pick it up. Asking for offset 20 and count 20 now skips rows 51 down to 32 and returns 31 down to 12, reversed to 12..31, so message 31 appears twice. With the opposite mismatch, one row is skipped silently. Nothing in the current method can notice this, because it knows only a number and not where the screen's history begins.

The natural fix is keyset paging on the same column the file already orders by. The caller passes the row id of the oldest message it shows. The query asks for "GROUP_ID = ? AND _id < ?", newest first, limited to count, and the page is reversed as before. In the example above, asking for rows before 31 gives 30 down to 11, reversed to 11..30. This holds no matter how many rows were added above 50 in the meantime. Row ids are assigned by SQLite on insert, and replace keeps a message's id when it is written over, so an id is a stable position in a group's history.

I keep loadMoreGroupMsg exactly as it is. The chat manager calls it with getMessages().size(), and the tests call it with offset 0 and count 20, so its signature, order and results must not move. The new method, loadGroupMsgBefore(groupId, beforeId, count), sits beside it. I take beforeId as a Long and treat null or a non-positive value as "no anchor", which returns the newest page. That matches how importClassMsg already treats ids: only a positive id is a real stored row. An unsaved MsgBean has a null id, and a failed replace writes -1 back into the message. Both fall through to the newest page instead of producing a query like "_id < -1", which would return nothing and look like the end of history.

For count, a non-positive value returns an empty list right away. SQLite treats a negative LIMIT as no limit, so without that check a careless count of -1 would read the group's entire history into memory. The old method keeps its present behaviour, since changing it is not asked for.

The second piece is hasGroupMsgBefore(groupId, beforeId). It answers whether any row of the group has a smaller id. DatabaseUtils.queryNumEntries with the same selection does this without building MsgBean objects, so it needs the android.database.DatabaseUtils import. Without it, a caller can only infer the end of history from a short page. That is wrong when the last page happens to be exactly count long, and it costs one empty query.

Both the new method and the old one turn a cursor into messages, and the reading code is long. So I move it into a private readMsgs(Cursor, String) that looks up each column index once before the loop instead of eleven getColumnIndex calls per row. It keeps the try/finally that closes the cursor, and it still sets CLASS_INFO after construction because the constructor has no parameter for it. The constructor arguments stay in the same order with the same conversions: READ, SENT_OUT and TOP_ONE are read as ints compared with zero, and TIME is a long. Both public readers then only build their query, hand the cursor over and reverse the result. The existing comments about ordering by row id rather than TIME, about the limit text, and about chatWithSomeBody coming back null move with the code they describe.

One detail of the binding: the id is bound as a string, like every selection argument here. _id is an INTEGER PRIMARY KEY column and a bound parameter has no affinity, so SQLite applies numeric affinity to the bound value before comparing. "31" is compared as 31, not as text, and "_id < ?" orders numerically.

Several comments have to be kept true. The header comment says pages are read newest first by row id and reversed. It stays correct, but it should also say that a page can start below a given row id. The class javadoc should name both ways of reading a page. The javadoc of loadMoreGroupMsg should warn that its offset is only right while the caller's list matches the stored rows, and point to the id-based reader. The comment in importClassMsg about -1 being written back into msg should say that such an id is no anchor for paging, because the new reader's edge case depends on it.

I rule out a few alternatives. Paging by TIME looks tempting, but TIME comes from the message and can repeat or arrive out of order, and the file deliberately orders by row id, so two orderings would disagree. Making loadMoreGroupMsg smarter, for example by recounting from the caller's oldest id inside it, would change what existing callers get for the same arguments. The new method is the compatible route. The chat manager can switch to it by passing the id of its oldest stored message, which is probably the first element of its list. That switch lies outside this class.

A test should pin down several things. Store fifty messages in one group and ask for the page before the oldest of the newest twenty: it returns exactly the twenty ids below it, oldest first. Do the same after storing more messages in the group: the result is unchanged. Passing null, 0 or -1 as beforeId gives the same list as loadMoreGroupMsg with offset 0 and the same count. A count of 0 gives an empty list. hasGroupMsgBefore is true for the id of the second-oldest row and false for the oldest. Rows of another group never appear in either answer. Finally, the existing tests that read offset 0, count 20 after storing and after deleting a group must pass untouched, which shows that the shared reader keeps type, flags and class info intact.

@@ -1,11 +1,13 @@
 /*
  * SQLite store of chat messages, one row per message with its group id. Rows are written with
  * replace, keyed by the message's id. The database is taken from the DaoSession on each call.
- * Pages are read newest first by row id, then reversed so a page lists oldest first.
+ * Pages are read newest first by row id, then reversed so a page lists oldest first. A page
+ * starts either after a number of the newest rows or below a given row id.
  */
 package com.lannezo.robot.app.biz;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,7 +20,7 @@
 
 /**
  * The local message store: every message under its group, read back a page at a time from the
- * newest.
+ * newest, either by an offset or below a message already shown.
  */
 public class DBOperation {
     /**
@@ -63,7 +65,7 @@
         values.put("SENT_OUT", msg.isSentOut());
         values.put("TOP_ONE", msg.isUsedToBeTopOne());
         // replace returns the new rowid, or -1 on error. That value is written back into msg
-        // either way.
+        // either way; -1 is no anchor for loadGroupMsgBefore, which then gives the newest page.
         msg.setId(db().replace(TABLE, null, values));
     }
 
@@ -91,36 +93,89 @@
 
     /**
      * Up to count of the group's messages, oldest first, skipping the offset newest ones: offset 0
-     * gives the newest page, the number already shown gives the page before them.
+     * gives the newest page, the number already shown gives the page before them. This is only
+     * right while the caller's list matches the stored rows; loadGroupMsgBefore does not need that.
      */
     public List<MsgBean> loadMoreGroupMsg(String groupId, int offset, int count) {
-        List<MsgBean> msgs = new ArrayList<>();
         // Row ids order the messages, not TIME. The limit text "offset,count" with offset 20 and
         // count 20 gives the 21st to 40th newest rows.
         Cursor c = db().query(TABLE, null, "GROUP_ID = ?", new String[]{groupId}, null, null,
                 "_id DESC", offset + "," + count);
-        try {
-            while (c.moveToNext()) {
-                MsgBean msg = new MsgBean(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("TYPE")),
-                        c.getString(c.getColumnIndex("FROM_ID")), groupId, c.getString(c.getColumnIndex("CONTENT")),
-                        c.getString(c.getColumnIndex("LOCAL_URL")), c.getString(c.getColumnIndex("USER_INFO")),
-                        c.getLong(c.getColumnIndex("TIME")), c.getInt(c.getColumnIndex("READ")) != 0,
-                        c.getInt(c.getColumnIndex("SENT_OUT")) != 0, c.getInt(c.getColumnIndex("TOP_ONE")) != 0);
-                // Class info is not a constructor argument, so it is set afterwards.
-                // chatWithSomeBody is not stored and comes back null.
-                msg.setClassInfo(c.getString(c.getColumnIndex("CLASS_INFO")));
-                msgs.add(msg);
-            }
-        } finally {
-            c.close();
-        }
+        List<MsgBean> msgs = readMsgs(c, groupId);
         // Turns the newest-first query into oldest-first order for display.
         Collections.reverse(msgs);
         return msgs;
+    }
+
+    /**
+     * Up to count of the group's messages stored before the message with row id beforeId, oldest
+     * first. Unlike an offset, the id stays right while new messages are stored, so pages never
+     * repeat or skip a message. A null or non-positive beforeId gives the newest page.
+     */
+    public List<MsgBean> loadGroupMsgBefore(String groupId, Long beforeId, int count) {
+        if (count <= 0) {
+            // SQLite reads a negative limit as no limit, so such a count would load everything.
+            return new ArrayList<>();
+        }
+        String selection = "GROUP_ID = ?";
+        String[] args = new String[]{groupId};
+        if (beforeId != null && beforeId > 0) {
+            selection = "GROUP_ID = ? AND _id < ?";
+            args = new String[]{groupId, String.valueOf(beforeId)};
+        }
+        Cursor c = db().query(TABLE, null, selection, args, null, null, "_id DESC",
+                String.valueOf(count));
+        List<MsgBean> msgs = readMsgs(c, groupId);
+        // Turns the newest-first query into oldest-first order for display.
+        Collections.reverse(msgs);
+        return msgs;
+    }
+
+    /**
+     * Whether the group has any stored message older than the row id beforeId, so a caller can
+     * stop asking for older pages.
+     */
+    public boolean hasGroupMsgBefore(String groupId, long beforeId) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, "GROUP_ID = ? AND _id < ?",
+                new String[]{groupId, String.valueOf(beforeId)}) > 0;
     }
 
     public void delGroupMsgByID(String groupId) {
         // Removes every stored message of the group.
         db().delete(TABLE, "GROUP_ID = ?", new String[]{groupId});
     }
+
+    /**
+     * Reads every row of c as a message of groupId, in the cursor's order, and closes c.
+     */
+    private List<MsgBean> readMsgs(Cursor c, String groupId) {
+        List<MsgBean> msgs = new ArrayList<>();
+        try {
+            int idCol = c.getColumnIndex("_id");
+            int typeCol = c.getColumnIndex("TYPE");
+            int fromCol = c.getColumnIndex("FROM_ID");
+            int contentCol = c.getColumnIndex("CONTENT");
+            int localUrlCol = c.getColumnIndex("LOCAL_URL");
+            int userInfoCol = c.getColumnIndex("USER_INFO");
+            int timeCol = c.getColumnIndex("TIME");
+            int readCol = c.getColumnIndex("READ");
+            int sentOutCol = c.getColumnIndex("SENT_OUT");
+            int topOneCol = c.getColumnIndex("TOP_ONE");
+            int classInfoCol = c.getColumnIndex("CLASS_INFO");
+            while (c.moveToNext()) {
+                MsgBean msg = new MsgBean(c.getLong(idCol), c.getString(typeCol),
+                        c.getString(fromCol), groupId, c.getString(contentCol),
+                        c.getString(localUrlCol), c.getString(userInfoCol),
+                        c.getLong(timeCol), c.getInt(readCol) != 0,
+                        c.getInt(sentOutCol) != 0, c.getInt(topOneCol) != 0);
+                // Class info is not a constructor argument, so it is set afterwards.
+                // chatWithSomeBody is not stored and comes back null.
+                msg.setClassInfo(c.getString(classInfoCol));
+                msgs.add(msg);
+            }
+        } finally {
+            c.close();
+        }
+        return msgs;
+    }
 }
